The stored set of associated companion devices can lose changes. Adding or removing a device, and the cleanup that runs when the set is read, each read the current set and write a new one without any protection, so two threads doing this at once can silently drop an address. The cleanup also rewrites the set once for every stale device. Please make each change to the stored set atomic within a repository instance, and have one read of the devices do its cleanup as a single update. Operations that change nothing should no longer write. Storage key, stored format and warnings stay as they are.

The repository keeps its addresses as one string set under STORAGE_KEY_ASSOCIATED_DEVICES, so every modification is a read of the whole set followed by a write of the whole set. addAssociatedDevice reads, builds storedDevices + address and applies it, while removeAssociatedDevice reads, filters and applies. SharedPreferences keeps each of these calls consistent on its own, but nothing joins the read to the write that follows it. That gap is the cause of the problem.

Take a stored set of {A}, with one thread adding B while another adds C. Under the present lines both threads can read {A}. One then applies {A, B} and the other applies {A, C}, so the preferences end up holding {A, C} and B is gone without an exception or a log line. If the read and the write form one step, the second thread reads the set the first one wrote and writes {A, B, C}, whichever thread goes first.

getAssociatedDevices makes this worse, because what looks like a getter is also a writer. It reads the set, asks the manager for its associations, calls removeAssociatedDevice for each stale address and finally reads the set again. With {A, B, C} stored and only A in the manager's list, that is four reads and two applies, and an add on another thread can fall into the gap inside either removal. With a single update it becomes one read, one query of the manager and one apply of {A}, and {A} is also the return value.

I want one private function, updateStoredDevices, that owns the read, the computation of the new set and the write, with the three public operations expressed as transforms passed to it. Marking only the two mutators as synchronized would close the lost update between them, but the cleanup would still be a series of separate updates that other threads can interleave with. Synchronizing all three methods would be correct too, yet it would leave the repeated writes and the second read in place. With one function, the locking rule lives where the write is, and any later operation that goes through it gets the same protection.

The order inside the cleanup matters. If the associations were fetched before the stored set is read, a device could be associated and added between the two, and the cleanup would then drop it as stale. So I query companionDeviceManager.associations inside the transform, after the read and while the lock is held. The cost is that an add or remove on another thread waits for that query. I accept this, because the set is small and the alternative is wrongly removing a fresh device. If the query throws, nothing has been written at that point, which is also true of the present lines.

Writing only when the new set differs from the stored one follows naturally, since both are at hand. Adding an address that is already stored, or removing one that is not, then touches no editor at all. There is one small visible difference: removing from a repository whose key has never been written currently stores an empty set, and afterwards the key stays absent. Both cases read back as an empty set, so users of the repository get the same answer.

removeAssociatedDevice also becomes simpler. Its alreadyRemoved flag makes the filter drop at most the first match, but a Set holds an address at most once, so storedDevices - address gives the same contents. For {A, B} and address B, both forms produce {A}. The set that getAssociatedDevices returns also becomes a separate set built by the filter instead of the instance that getStringSet hands out, which the platform says must not be modified.

The lock belongs to the repository instance, so it does not coordinate two instances over the same preferences. The one construction I know of assigns the result to cachedRepository, so there is probably a single shared instance, though it is worth checking that its creation is not itself racy. The constructor and the three overridden signatures keep their shape, so that construction compiles as before.

Tests should pin down that {A, B, C} stored with a manager list of [A] returns {A}, logs a warning for B and for C, and applies exactly once. They should also check that a set with nothing stale causes no write, and that a repeated add or a remove of an unknown address causes none either. A concurrent test with many threads each adding a distinct address should find every address afterwards. The order of query and read deserves its own case: a fake manager whose associations getter starts an add on another thread should still see that address stored once both calls finish.

@@ -1,9 +1,9 @@
 /*
  * Keeps the set of companion device addresses in SharedPreferences under one key and checks it
  * against the CompanionDeviceManager associations whenever it is read. Every read goes through
- * readStoredDevices, and add and remove each read the current set, build a new one and write it
- * back with apply. getAssociatedDevices first removes stored addresses that the manager no longer
- * lists, then reads the set again.
+ * readStoredDevices and every change through updateStoredDevices, which writes the new set back
+ * with apply if it differs. getAssociatedDevices drops stored addresses that the manager no longer
+ * lists and returns the rest.
  */
 package com.talvario.sdk.companion.repository
 
@@ -27,53 +27,48 @@
         return sharedPrefs.getStringSet(STORAGE_KEY_ASSOCIATED_DEVICES, emptySet()) ?: emptySet()
     }
 
-    override fun getAssociatedDevices(): Set<String> {
+    /**
+     * Replaces the stored set with the result of [transform] and returns that result. The lock is
+     * held from the read to the write, so that no change made by another thread is lost.
+     */
+    @Synchronized
+    private fun updateStoredDevices(transform: (Set<String>) -> Set<String>): Set<String> {
         val storedDevices = readStoredDevices()
+        val newDevices = transform(storedDevices)
+        if (newDevices != storedDevices) {
+            sharedPrefs.edit().putStringSet(STORAGE_KEY_ASSOCIATED_DEVICES, newDevices).apply()
+        }
+
+        return newDevices
+    }
+
+    override fun getAssociatedDevices(): Set<String> = updateStoredDevices { storedDevices ->
+        // Must be queried after the stored set is read; an older list could lack a device that
+        // has been associated and added since, and it would be removed as stale.
         val deviceManagerDevices = companionDeviceManager.associations
 
         // Sanity check to verify that the device MAC addresses stored locally are valid
         // and associated by the Companion Device Manager. If the devices are not managed
         // by the Companion Device Manager, remove them from the repository.
-        storedDevices.forEach { deviceAddress ->
-            if (!deviceManagerDevices.contains(deviceAddress)) {
+        storedDevices.filter { deviceAddress ->
+            val isAssociated = deviceManagerDevices.contains(deviceAddress)
+            if (!isAssociated) {
                 CLog.w(
                     "AssociatedDevicesRepo",
                     "Repository contains device not associated via Companion Device Manager: $deviceAddress"
                 )
+            }
 
-                removeAssociatedDevice(deviceAddress)
-            }
-        }
-
-        // Reads again so that the removals above are included, because apply updates the in-memory
-        // preferences at once; for example, stored {A, B} with manager list [A] removes B and
-        // returns {A}.
-        return readStoredDevices()
+            isAssociated
+        }.toSet()
     }
 
     override fun addAssociatedDevice(address: String) {
-        val storedDevices = readStoredDevices()
-        // Adding an address that is already stored leaves the set unchanged, but it is still
-        // written back.
-        val newDevices = storedDevices + address
-        sharedPrefs.edit().putStringSet(STORAGE_KEY_ASSOCIATED_DEVICES, newDevices).apply()
+        updateStoredDevices { storedDevices -> storedDevices + address }
     }
 
     override fun removeAssociatedDevice(address: String) {
-        val storedDevices = readStoredDevices()
-        var alreadyRemoved = false
-        // Drops at most the first matching entry; removing an address that is not stored writes
-        // back the same contents.
-        val newDevices = storedDevices.filter { storedDevice ->
-            val shouldKeep = alreadyRemoved || storedDevice != address
-            if (!shouldKeep) {
-                alreadyRemoved = true
-            }
-
-            shouldKeep
-        }.toSet()
-
-        sharedPrefs.edit().putStringSet(STORAGE_KEY_ASSOCIATED_DEVICES, newDevices).apply()
+        updateStoredDevices { storedDevices -> storedDevices - address }
     }
 
 }
